When a program is loaded on the program screen and has critic reviews, the screen switches to its review styling. If a later load on the same screen brings a program without reviews, only the toolbar goes back. The program adapter still believes there are reviews, and the meaningful-projects button keeps the review icon tint, so the screen mixes two looks. The review styling should follow the most recently loaded program in both directions. When it changes between loads, the meaningful-projects section should return to its collapsed state with the matching icon. Loads that keep the same styling should not force a collapse.

The handler receives a loaded program and decides from its review collection how the screen looks. It stores the answer in hasBoolArg on the fragment, and that assignment works in both directions, because a null or empty collection gives false and anything else gives true. The toolbar call then branches on that field, so the toolbar is always right for the latest program. The trouble is with the two other fields that carry the same fact, sliderRestored on the fragment and hasCriticReviews on the adapter.

Both of those are assigned only inside the branch for programs with reviews, and only ever to true. The other branch touches neither. The existing comment even says that the method never clears them. So the first reviewed program switches them on, and no later call to this handler switches them off again. The icon tint in hideMeaningfulProjects reads sliderRestored, which is how the leftover value reaches the user.

Take two loads in a row on one fragment whose sliderRestored starts as false. The first has two critic reviews: hasBoolArg becomes true, sliderRestored becomes true, the adapter flag becomes true, and the toolbar gets the direction id with the flag true. The second has an empty review list: hasBoolArg becomes false and the toolbar gets id 0 with the flag false, but sliderRestored and the adapter flag are still true. Any collapse after that passes -1 as the tint, although the program on screen has no reviews and should get 0.

With the new code the second load sets sliderRestored and hasCriticReviews to false before the toolbar branch is reached, so the same collapse passes 0. The first load ends with exactly the flag values it has today. A load without reviews on a fresh fragment writes false over false, which leaves the flags as they are. It does now fetch the adapter through getProgramAdapter in that case, where the old branch did not. The reviewed branch already fetches it at this same moment, so that is probably harmless.

The smallest fix would be two assignments to false in the else branch. I prefer one assignment of the computed value, in updateReviewStyling, for two reasons. The pair of flags then cannot drift apart through one branch being changed and the other forgotten, and the method is the natural place to compare the old value with the new one. That comparison is needed for the second half of the problem, and it has to happen before the old value is overwritten.

The second half is that changing a flag redraws nothing. The button icon is painted when hideMeaningfulProjects runs, and the comment there says the show action mirrors it with a different drawable. If the user has the section open when a differently styled program arrives, the icon was painted with the previous tint. Correcting sliderRestored alone would leave that old icon in place until somebody repaints it. ProgramViewsPopulator does call hideMeaningfulProjects, so a load that brings projects probably repaints the button at some point, but I do not want the result to depend on when that posted work gets there.

So when the styling differs from the previous load, the handler calls hideMeaningfulProjects itself before posting the list work. I considered repainting the icon without collapsing, but the drawable for the open state belongs to the show action, and copying that choice here would create a second place to keep in step. Collapsing uses the helper that already pairs the right drawable with the tint, and a program with a different look is a reasonable moment to start from the closed state. The visible effect is that an open section closes when a load changes the styling. When the styling stays the same, the handler adds no collapse of its own.

The comparison has to use state on the fragment. ProgramFragment constructs a new ProgramLoadedHandler for each program it passes in, so a field on the handler would always start fresh and report a change at every load or at none. The previous value of sliderRestored is already the record of what the last load decided, which saves me from adding anything to the fragment. I still have to check that nothing else sets that field for a reason of its own, since each load now overwrites it with false as well as true.

The list handling moves into bindMeaningfulProjects, because the collapse belongs next to the section it acts on and invoke would otherwise grow a third job in the middle. The posting itself stays as it is: a null or empty project list posts ClearMeaningfulProjects, and anything else posts ProgramViewsPopulator with the same arguments in the same order. The collapse runs synchronously before the post, so whichever of the two runs later still has the last word on the section. The signature of hideMeaningfulProjects is unchanged, so HideMeaningfulProjectsAction and ProgramViewsPopulator keep calling it as they do now.

One limit remains. The adapter flag is corrected, but rows that are already bound may keep their old appearance until the adapter rebinds them. The current code does not notify the adapter when it sets the flag to true either, so I leave that alone and treat it as something to check on a device. The comments also need attention: the remark that the flags are never cleared becomes false and has to go, and the header should state the new rule.

A test should run the handler twice against one fragment. Reviews followed by none should end with sliderRestored and hasCriticReviews both false, the content view gone, and the toolbar styled with id 0. None followed by reviews should end with both true and the section collapsed as well. Two reviewed programs in a row should leave both flags true and should not collapse an open section synchronously, which I would assert before the main looper drains. A null review collection should behave exactly like an empty one in each of these sequences.

@@ -4,6 +4,8 @@
  * clears the meaningful-projects list. The list work is posted to the main looper, so it runs
  * after this callback returns. The static hideMeaningfulProjects helper, also used by the hide
  * action, collapses that section and picks the icon tint from the sliderRestored flag set here.
+ * The review styling follows the latest load: its flags are set and cleared with every program, and
+ * the section is collapsed when the styling differs from that of the previous load.
  */
 package ru.fenteto.app.ui.authorized.fragments.program;
 
@@ -49,6 +51,20 @@
         this.listener = layoutParams;
     }
 
+    /**
+     * Brings the review flags of the fragment and its adapter in line with the program just loaded.
+     * The previous value is read from the fragment, because a handler serves a single load.
+     *
+     * @return true when the styling differs from the one in effect before this load
+     */
+    private boolean updateReviewStyling(boolean hasReviews) {
+        ProgramFragment programFragment = this.fragment;
+        boolean changed = programFragment.sliderRestored != hasReviews;
+        programFragment.sliderRestored = hasReviews;
+        programFragment.getProgramAdapter().hasCriticReviews = hasReviews;
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ProgramSingle programSingle = (ProgramSingle) obj;
@@ -63,12 +79,11 @@
         this.fragment.hasBoolArg = criticReviews != null && !criticReviews.isEmpty();
         MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
         ProgramFragment programFragment2 = this.fragment;
+        // Done for both branches below, so that a program without reviews clears the flags again.
+        // sliderRestored later decides the icon tint in the show and hide actions.
+        boolean stylingChanged = updateReviewStyling(programFragment2.hasBoolArg);
         // Programs with critic reviews take the colours of their direction
         if (programFragment2.hasBoolArg) {
-            // This method only ever sets these flags to true and never clears them. sliderRestored
-            // later decides the icon tint in the show and hide actions.
-            programFragment2.sliderRestored = true;
-            programFragment2.getProgramAdapter().hasCriticReviews = true;
             // Takes whatever colour array the view model holds at this moment; the value is read,
             // not awaited.
             int[] iArr = (int[]) this.fragment.getViewModel().directionColors.getValue();
@@ -81,9 +96,33 @@
         ViewBinding viewBinding = this.fragment.getBinding();
         Intrinsics.checkNotNull(viewBinding);
         ProgramBinding programBinding = (ProgramBinding) viewBinding;
+        bindMeaningfulProjects(programBinding, programSingle.getMeaningfulProjects(), stylingChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collapses the section (8 is View.GONE) and resets the button icon. The tint argument is -1
+     * when sliderRestored is true and 0 otherwise. It mirrors ShowMeaningfulProjectsAction, which
+     * uses a different drawable. A load that changes the review styling also runs it, so that the
+     * icon is redrawn with the new tint.
+     */
+    public static final void hideMeaningfulProjects(ProgramMeaningfulProjectsBinding programMeaningfulProjectsBinding, ProgramFragment programFragment) {
+        programMeaningfulProjectsBinding.meaningfulProjectsContent.setVisibility(8);
+        AppCompatButton appCompatButton = programMeaningfulProjectsBinding.buttonMeaningfulProject;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "buttonMeaningfulProject");
+        ViewGradientHelper.setIcon(appCompatButton, ResourcesCompat.getDrawable(programFragment.requireContext().getResources(), R.drawable.drawable_7f0800eb, null), programFragment.sliderRestored ? -1 : 0);
+    }
+
+    /**
+     * Fills or clears the meaningful-projects list. When the review styling has changed, the section
+     * is collapsed first, because its icon still carries the tint of the previous program.
+     */
+    private void bindMeaningfulProjects(ProgramBinding programBinding, ArrayList<MeaningfulProject> meaningfulProjects, boolean stylingChanged) {
         ProgramMeaningfulProjectsBinding programMeaningfulProjectsBinding = programBinding.includeProgramMeaningfulProjects;
         Intrinsics.checkNotNullExpressionValue(programMeaningfulProjectsBinding, "includeProgramMeaningfulProjects");
-        ArrayList<MeaningfulProject> meaningfulProjects = programSingle.getMeaningfulProjects();
+        if (stylingChanged) {
+            hideMeaningfulProjects(programMeaningfulProjectsBinding, this.fragment);
+        }
         LinearLayout linearLayout = programMeaningfulProjectsBinding.llProgramMeaningfulProjects;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llProgramMeaningfulProjects");
         // Both branches post to the main thread instead of editing the views directly, so the list
@@ -93,18 +132,5 @@
         } else {
             new Handler(Looper.getMainLooper()).post(new ProgramViewsPopulator(linearLayout, programMeaningfulProjectsBinding, this.fragment, meaningfulProjects, this.listener, programBinding));
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Collapses the section (8 is View.GONE) and resets the button icon. The tint argument is -1
-     * when sliderRestored is true and 0 otherwise. It mirrors ShowMeaningfulProjectsAction, which
-     * uses a different drawable.
-     */
-    public static final void hideMeaningfulProjects(ProgramMeaningfulProjectsBinding programMeaningfulProjectsBinding, ProgramFragment programFragment) {
-        programMeaningfulProjectsBinding.meaningfulProjectsContent.setVisibility(8);
-        AppCompatButton appCompatButton = programMeaningfulProjectsBinding.buttonMeaningfulProject;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "buttonMeaningfulProject");
-        ViewGradientHelper.setIcon(appCompatButton, ResourcesCompat.getDrawable(programFragment.requireContext().getResources(), R.drawable.drawable_7f0800eb, null), programFragment.sliderRestored ? -1 : 0);
     }
 }
